Several methods in CustomDateFormatter can only write their result in the device's own time zone: getFormattedDate, getFormattedTime, getFormattedDisplayDate, getFormattedDisplayTime, getNextAvailableHours and getNextAvailableHoursWithTimeZone. A screen that shows an appointment or an office opening in some other zone, as getFormattedDateAndTime already allows, cannot get a matching day, time or "Next available" label from them, and near midnight even the date can be wrong for that zone. Let callers optionally choose the zone in which each of these results is written. Calls that do not choose one must keep compiling and return what they return today.

All six methods share one shape. They parse a string into an instant and then write that instant with a second SimpleDateFormat. In every case that second formatter is built from a pattern alone, so it takes the device default zone, and the caller has no say in it. The comment on getFormattedDisplayDate states the limitation outright: unlike getFormattedDateAndTime, it has no zone argument.

This matters because the rest of the program already deals in chosen zones. The confirmation view model passes a timezone id to getFormattedDateAndTimeWithYear, while the code that asks for a display date or a display time passes only the timestamp. If a user picks a zone other than the device's, the long form can honour it, but the separate date and time cannot. The two could then disagree about the same appointment.

Take "2024-03-05T02:00:00Z" on a device set to Asia/Tokyo with an English locale. Today getFormattedDisplayDate gives "March 5, 2024", getFormattedDisplayTime gives "11:00 AM", and getFormattedDate gives the LocalDate 2024-03-05. Someone who wants that appointment in America/Los_Angeles needs "March 4, 2024", "6:00 PM" and 2024-03-04, and no argument produces those values. With the zone id passed as a second argument, the new lines return exactly them, and without it they return the Tokyo values as before.

getFormattedTime shows how easily this goes wrong. It reads the default zone id into a local timezone variable and then assigns that zone to timeZoneFormatter, the formatter that has already parsed the input. The assignment has no effect on the result, because the output comes from timeFormatter, which never receives a zone. Today the answer is still right, since the id is the device default anyway. If I only turned the local variable into a parameter, the method would accept a zone and ignore it, so the zone has to move to the output formatter as well.

That mistake is why I want one small private helper, getDisplayFormatter, which takes a pattern and a zone id and returns the output formatter with its zone already set. The alternative is to repeat the assignment after each SimpleDateFormat in all six methods. That would work, but it leaves six chances to put the zone on the wrong object. The helper builds a new instance on every call, which suits SimpleDateFormat because it is mutable and not thread-safe.

For the option itself I use a trailing String parameter that defaults to TimeZone.getDefault().id. The surrounding code already passes zones as string ids, and getNextAvailableHours already takes its office zone that way, so a TimeZone parameter would force conversions on callers. Separate methods for the zoned variants would add six more public methods to this object for no gain. Putting the parameter last means that positional calls, such as the ones that pass only a start date, resolve as they do now. The default expression is evaluated on each call, so a change of the device zone while the app runs is still picked up.

The two office-hours methods need more care, because they already have a timeZone parameter with another meaning. There it is the zone in which the opening time is read, not the one in which the label is written. Reusing it for both would change every label on a device outside the office's zone, and that is not what I want by default. I therefore name the new parameter displayTimeZone in both and say in the comments which zone does what. The timestamp methods have no such conflict, because their input is always UTC, so plain timezone is clear enough there.

For getNextAvailableHours, consider an hour whose day is "Monday" and whose open is "09:00", with timeZone "America/Los_Angeles", on a device in America/New_York with a US English locale. The label today is "Next available: Mon 12:00 PM EST". The new lines give the same label when displayTimeZone is omitted, and "Next available: Mon 09:00 AM PST" when it is "America/Los_Angeles". A caller can then show the office's own opening time if that is what the screen calls for.

The fallback in getNextAvailableHours stays "${hour.day} $timeZone". It may look as if it should switch to displayTimeZone, but on that path nothing has been converted: hour.day is still the day name as the office states it, so the office zone is the only honest id to print beside it. With two zones in the signature, "the zone id" in the present comment becomes ambiguous, so I spell out which one is meant. The empty string that getNextAvailableHoursWithTimeZone documents for failures does not change either.

Unknown zone ids deserve a thought. TimeZone.getTimeZone does not throw for an id that it cannot understand; it returns GMT. A misspelled id would therefore give a GMT time, not a failure. I leave that as it is, because it is the platform's normal behaviour and the office zone in these methods is already resolved through the same call. The default path passes the device zone through its id, which gives the same zone back for any ordinary region id. Only a hand-built default zone with an unrecognised id would differ, and I do not expect that on Android.

Some compatibility limits remain. Kotlin source calls are unaffected, but the JVM signatures change, so a module compiled separately against the old ones has to be rebuilt. A Java caller would have to pass the extra argument. The calls I know of are in Kotlin, so this is probably no concern, though it is worth a quick check before merging.

Tests should set the default zone and locale explicitly and restore them afterwards. For each of the six methods, one case should omit the zone and pin today's output, and another should pass a zone different from the default. The 02:00Z timestamp is a good input, because it moves both the day and the time. getFormattedTime most needs the explicit-zone case, since that is where a zone could be accepted and silently ignored. A last case should give getNextAvailableHours an unparsable opening time together with a different displayTimeZone, and check that the fallback still names the office zone.

@@ -90,12 +90,16 @@
         return 0L
     }
 
-    fun getFormattedDate(date: String): LocalDate? {
+    /**
+     * Returns the calendar day on which the instant falls in the given zone, which is the device
+     * default unless the caller names another one.
+     */
+    fun getFormattedDate(date: String, timezone: String = TimeZone.getDefault().id): LocalDate? {
         try {
             val formattedDate = getFormatter().parse(date)
-            // This formatter keeps the device default zone, so the LocalDate is the local calendar
-            // day. For example, 02:00Z read in a UTC-8 zone gives the previous day.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // The zone decides which calendar day the instant belongs to. For example, 02:00Z read
+            // in a UTC-8 zone gives the previous day.
+            val dateFormat = getDisplayFormatter("yyyy-MM-dd", timezone)
             formattedDate?.let {
                 return LocalDate.parse(dateFormat.format(it))
             }
@@ -106,14 +110,16 @@
         }
     }
 
-    fun getFormattedTime(dateStr: String): String {
-        var timezone = TimeZone.getDefault().id
+    /**
+     * Formats the time of day, such as "2:30 PM", in the given zone, which is the device default
+     * unless the caller names another one. Unparsable input comes back followed by that zone id.
+     */
+    fun getFormattedTime(dateStr: String, timezone: String = TimeZone.getDefault().id): String {
         lateinit var formattedTime: String
         try {
             val timeZoneFormatter = getFormatter()
             val convertedDate: Date? = timeZoneFormatter.parse(dateStr)
-            val timeFormatter = SimpleDateFormat("h:mm a")
-            timeZoneFormatter.timeZone = TimeZone.getTimeZone(timezone)
+            val timeFormatter = getDisplayFormatter("h:mm a", timezone)
             convertedDate?.let {
                 formattedTime = timeFormatter.format(it)
             }
@@ -124,13 +130,13 @@
     }
 
     /**
-     * Unlike getFormattedDateAndTime, this method has no zone argument, so the result always uses
-     * the device default zone.
-     */
-    fun getFormattedDisplayDate(date: String): String? {
+     * Formats the calendar day, such as "March 5, 2024", in the given zone, which is the device
+     * default unless the caller names another one. Near midnight the zone can change the day.
+     */
+    fun getFormattedDisplayDate(date: String, timezone: String = TimeZone.getDefault().id): String? {
         try {
             val formattedDate = getFormatter().parse(date)
-            val dateFormat = SimpleDateFormat("MMMM d, yyyy")
+            val dateFormat = getDisplayFormatter("MMMM d, yyyy", timezone)
             formattedDate?.let {
                 return dateFormat.format(it)
             }
@@ -141,10 +147,14 @@
         }
     }
 
-    fun getFormattedDisplayTime(date: String): String? {
+    /**
+     * Formats the time of day in the given zone, like getFormattedTime, but returns null when the
+     * input cannot be parsed.
+     */
+    fun getFormattedDisplayTime(date: String, timezone: String = TimeZone.getDefault().id): String? {
         try {
             val formattedTime = getFormatter().parse(date)
-            val dateFormat = SimpleDateFormat("h:mm a")
+            val dateFormat = getDisplayFormatter("h:mm a", timezone)
             formattedTime?.let {
                 return dateFormat.format(it)
             }
@@ -182,7 +192,26 @@
         }
     }
 
-    fun getNextAvailableHours(hour: HourOfOfficeDays, timeZone: String): String {
+    /**
+     * Builds the formatter that writes a parsed instant for display. Setting the zone here keeps it
+     * on the output side, so it cannot end up on the formatter that reads the input.
+     */
+    private fun getDisplayFormatter(pattern: String, timezone: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply {
+            timeZone = TimeZone.getTimeZone(timezone)
+        }
+    }
+
+    /**
+     * Builds the "Next available" label. The opening time is read in timeZone, the zone of the
+     * office, and the label is written in displayTimeZone, which is the device default unless the
+     * caller names another one.
+     */
+    fun getNextAvailableHours(
+        hour: HourOfOfficeDays,
+        timeZone: String,
+        displayTimeZone: String = TimeZone.getDefault().id
+    ): String {
         lateinit var formattedTime: String
         try {
             // The day name and the opening time are joined with no separator, for example "Monday"
@@ -197,32 +226,37 @@
             val openDate = openFormatter.parse(openDateInput)
             closeFormatter.parse(closeDateInput)
             openDate?.let {
-                formattedTime =
-                    SimpleDateFormat("'Next available: 'EEE hh:mm a zz").format(openDate)
+                formattedTime = getDisplayFormatter(
+                    "'Next available: 'EEE hh:mm a zz",
+                    displayTimeZone
+                ).format(it)
             }
             return formattedTime
         } catch (e: Exception) {
             Log.d("CustomDateFormatter", "Error parsing next available office hour date")
         }
-        // On failure, the label degrades to just the day name and the zone id.
+        // On failure, the label degrades to just the day name and the office's zone id. The day was
+        // never converted, so displayTimeZone would be the wrong zone to print beside it.
         return "${hour.day} $timeZone"
     }
 
     /**
      * Parses dateString with the caller's pattern in the given zone, then formats it with
-     * displayFormat in the device default zone. It returns an empty string on any failure.
+     * displayFormat in displayTimeZone, which is the device default unless the caller names another
+     * one. It returns an empty string on any failure.
      */
     fun getNextAvailableHoursWithTimeZone(
         dateString: String,
         timeZone: String,
         format: String,
-        displayFormat: String
+        displayFormat: String,
+        displayTimeZone: String = TimeZone.getDefault().id
     ): String {
         try {
             val formatter = SimpleDateFormat(format)
             formatter.timeZone = TimeZone.getTimeZone(timeZone)
             val convertedDate = formatter.parse(dateString)
-            val dateFormat = SimpleDateFormat(displayFormat)
+            val dateFormat = getDisplayFormatter(displayFormat, displayTimeZone)
             return dateFormat.format(convertedDate)
         } catch (e: Exception) {
             Log.d("CustomDateFormatter", "Error parsing available office hour date")
